The avatar settings screen keeps each dropdown's number-to-choice mapping in three separate places: the loop that checks the current item, the click handler that stores the new value, and the method that sets the row label. The plays-list numbering does not even follow the menu order. One slip in any copy makes the label, the checked item and the stored value disagree. I want each setting's mapping written once, so the three can't drift apart. What users see must not change: the same stored numbers, defaults and labels, and unknown stored values are still ignored.

Each of the two dropdowns on this screen stores a small integer in shared preferences: "avatarDefaultImportSetting" for the import default and "playsListAvatarDisplayMode" for the plays list. Every time a row is tapped, the fragment builds a fresh PopupMenu, checks the item for the stored number, and installs a listener. On selection, the listener writes the item's number and passes the same number to the matching ...Text method, which turns it into a label. onResume calls the same ...Text method with the value read from preferences.

The number-to-item relation exists three times per dropdown. The check loop compares item ids against literal numbers in if/else chains. The listener repeats those ids with the numbers it writes. The label method repeats the numbers with string resources. The comments themselves warn that changing one copy without the others makes the label and the checked item disagree. For the plays list the order is also awkward: the chains test none (1), then winners (0), then all players (2), so anyone reading them has to track the numbering by hand. That is the weakness. Nothing is broken today, but the mapping is kept in sync only by care.

My fix is one table per setting, where the position in the table is the stored number. For the import setting, one int array holds the menu item ids in value order: only where missing, none, all but mine. A parallel array holds the label strings in the same order. The plays list gets the same pair ordered winners, none, all players, matching the values 0, 1, 2 that the present chains use. The stored format does not change. Index 0 is still "only where missing" and "winners", and both preferences are still read with default 0.

Two small helpers sit on top of the tables. One, settingForItemId, takes a table and a menu item id and returns the item's position, or -1 when the id is not in the table. The other, setDropdownLabel, takes the id of the label's TextView, a label table and a number. It keeps the existing guard that the fragment has a view and an activity, and calls setText only when the number is within the table's bounds.

The check loops then ask settingForItemId for each item and check it when the result equals the stored value. The listeners ask the same helper, and for a known item they write that number and pass it on to the ...Text method. The two ...Text methods keep their names and signatures, because the listeners and onResume call them, but they become one-line calls to setDropdownLabel with their own TextView id and table.

I considered going further and merging the two dropdown methods into one generic builder driven by anchor, menu resource, preference key and tables. The popup scaffolding would become shared too. But that scaffolding is short, it has never been part of the sync problem, and the two methods read clearly as they are. The risk sits in the mapping, so the mapping is what I centralise. A switch on item ids is also not a good option, because resource ids are not guaranteed to be compile-time constants. Array lookups work either way.

Edge cases come first, because the behaviour has to stay exactly the same. Take an unknown stored value such as 5. Today, none of the three chains in the check loop match, so no item is checked, and the label method falls through every branch and leaves the text alone. With the tables, no item's position equals 5, so nothing is checked, and setDropdownLabel sees 5 outside the bounds of a three-entry table and leaves the text alone. Same result.

A negative stored value needs one more guard. If -1 were stored, the plain comparison "position equals stored value" could match any item that settingForItemId reports as -1, which means an item not in the table. So the check loop requires a result other than -1 before it compares. The label helper's lower bound of 0 covers the same case for labels. Today, -1 checks nothing and changes no label, and that still holds.

Items whose ids are not in the table behave as before. The present listener has no final else, so it consumes the click by returning true without writing or relabelling. The new listener writes and relabels only when the lookup returns something other than -1, and still returns true in every case. The comment above the import listener, which describes exactly this, stays true and stays in place.

Here is a worked example for the plays list. With "playsListAvatarDisplayMode" stored as 2, the present loop reaches the all-players branch, where the id matches and the value is 2, so that item is checked. The present label method picks plays_avatar_display_all_players. With the tables, the all-players id sits at position 2, so it is checked, and entry 2 of the plays-list label table is plays_avatar_display_all_players. Tapping "none" today writes 1 and shows plays_avatar_display_none. With the tables, the none id is at position 1, so 1 is written and entry 1 of the label table is that same string.

For the import setting with nothing stored, the default 0 checks "only where missing" both today and afterwards. The label shows avatar_import_setting_only_where_missing, which is entry 0 of the import label table.

The comments have to follow the code. The file header says the mapping "must agree across" the three places; it will say instead that all three derive from one table per setting. The mapping comment above each check loop now spells out the numbers inline. It will point to the table and keep the notes on default and out-of-range values. The plays-list comment about the numbers having to match the loop and the label method is no longer accurate, so it becomes a note that the number written and shown is looked up in the same table as the check loop. The Javadoc on both ...Text methods is reworded to name the label table and the out-of-range rule.

Nothing outside this fragment is affected. The settings screen only constructs the fragment and pushes it, and every new member is private. The tables are static final arrays initialised from R fields, which is valid whether or not those fields are constants. onResume keeps reading both preferences with default 0 and passing the value to the ...Text methods, so the comment there about matching defaults still holds.

A test should pin down, for each setting and each of 0, 1 and 2, that the checked item, the number written on selecting that item, and the label resource all agree. It should confirm that 0 is chosen when nothing is stored. It should also check that values such as 3 and -1 check nothing and leave the label text untouched. A plain unit test of settingForItemId on both tables, including an unknown id returning -1, is cheap and catches reordering mistakes.

@@ -5,8 +5,9 @@
  * dropdown row so that a tap builds a new PopupMenu, checks the item that matches the stored
  * integer, and on selection writes the new integer and rewrites the row's label through the
  * matching ...Text method. The stored integer is the only state: the label and the checked item
- * are both derived from it each time, so the number-to-item mapping must agree across the check
- * loop, the click listener and the label method.
+ * are both derived from it each time, from one table per setting that maps each stored number to
+ * its menu item and its label, so the check loop, the click listener and the label method cannot
+ * drift apart.
  */
 package nl.pelnotia.boardgamestats.fragments;
 
@@ -24,6 +25,60 @@
 import nl.pelnotia.boardgamestats.main.AppUtils;
 
 public class SettingsAvatarsFragment extends NavFragment {
+    // Import setting table: the position of an entry is the number stored under
+    // "avatarDefaultImportSetting". 0 = only where missing (the default), 1 = none, 2 = all but
+    // mine. The label table uses the same positions.
+    private static final int[] IMPORT_SETTING_ITEM_IDS = {
+            R.id.import_only_where_missing,
+            R.id.import_none,
+            R.id.import_all_but_mine
+    };
+    private static final int[] IMPORT_SETTING_LABELS = {
+            R.string.avatar_import_setting_only_where_missing,
+            R.string.avatar_import_setting_none,
+            R.string.avatar_import_setting_all_but_mine
+    };
+
+    // Plays-list mode table: the position of an entry is the number stored under
+    // "playsListAvatarDisplayMode". 0 = winners (the default), 1 = none, 2 = all players. This
+    // numbering does not follow the menu order, so the table, not the menu, defines it.
+    private static final int[] PLAYS_LIST_SETTING_ITEM_IDS = {
+            R.id.avatar_display_winners,
+            R.id.avatar_display_none,
+            R.id.avatar_display_all_players
+    };
+    private static final int[] PLAYS_LIST_SETTING_LABELS = {
+            R.string.plays_avatar_display_winners,
+            R.string.plays_avatar_display_none,
+            R.string.plays_avatar_display_all_players
+    };
+
+    /**
+     * Returns the stored number for a menu item, which is its position in the given table, or -1
+     * when the item is not part of the table.
+     */
+    private static int settingForItemId(int[] itemIds, int itemId) {
+        for (int setting = 0; setting < itemIds.length; setting++) {
+            if (itemIds[setting] == itemId) {
+                return setting;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label for a stored number using the given label table; a number outside the
+     * table leaves the current text as it is.
+     */
+    private void setDropdownLabel(int textViewId, int[] labels, int setting) {
+        if (getView() != null && getActivity() != null) {
+            TextView dropdownTitle = (TextView) getView().findViewById(textViewId);
+            if (setting >= 0 && setting < labels.length) {
+                dropdownTitle.setText(labels[setting]);
+            }
+        }
+    }
+
     /**
      * Builds a new popup on every tap instead of keeping one, so the checked item always reflects
      * the preference as it is stored at that moment; does nothing when the fragment has no view or
@@ -35,20 +90,13 @@
             PopupMenu dropdownMenu = new PopupMenu(getActivity(), dropdownView);
             MenuCompat.setGroupDividerEnabled(dropdownMenu.getMenu(), true);
             dropdownMenu.getMenuInflater().inflate(R.menu.setting_avatars_import_screen, dropdownMenu.getMenu());
-            // Mapping: 0 = only where missing, 1 = none, 2 = all but mine, with 0 used when
-            // nothing is stored; a stored value outside 0-2 leaves no item checked.
+            // The number for each item is its position in IMPORT_SETTING_ITEM_IDS, with 0 used
+            // when nothing is stored; a stored value outside the table leaves no item checked.
             int currentImportSetting = AppUtils.getSharedPreferenceInt(getActivity(), "avatarDefaultImportSetting", 0);
             for (int i = 0; i < dropdownMenu.getMenu().size(); i++) {
                 MenuItem item = dropdownMenu.getMenu().getItem(i);
-                if (item.getItemId() == R.id.import_only_where_missing) {
-                    if (currentImportSetting == 0) {
-                        item.setChecked(true);
-                    }
-                } else if (item.getItemId() == R.id.import_none) {
-                    if (currentImportSetting == 1) {
-                        item.setChecked(true);
-                    }
-                } else if (item.getItemId() == R.id.import_all_but_mine && currentImportSetting == 2) {
+                int itemSetting = settingForItemId(IMPORT_SETTING_ITEM_IDS, item.getItemId());
+                if (itemSetting != -1 && itemSetting == currentImportSetting) {
                     item.setChecked(true);
                 }
             }
@@ -58,15 +106,10 @@
             dropdownMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    if (menuItem.getItemId() == R.id.import_only_where_missing) {
-                        AppUtils.setSharedPreferenceInt(SettingsAvatarsFragment.this.getActivity(), "avatarDefaultImportSetting", 0);
-                        SettingsAvatarsFragment.this.updateImportAvatarsDropdownText(0);
-                    } else if (menuItem.getItemId() == R.id.import_none) {
-                        AppUtils.setSharedPreferenceInt(SettingsAvatarsFragment.this.getActivity(), "avatarDefaultImportSetting", 1);
-                        SettingsAvatarsFragment.this.updateImportAvatarsDropdownText(1);
-                    } else if (menuItem.getItemId() == R.id.import_all_but_mine) {
-                        AppUtils.setSharedPreferenceInt(SettingsAvatarsFragment.this.getActivity(), "avatarDefaultImportSetting", 2);
-                        SettingsAvatarsFragment.this.updateImportAvatarsDropdownText(2);
+                    int setting = settingForItemId(IMPORT_SETTING_ITEM_IDS, menuItem.getItemId());
+                    if (setting != -1) {
+                        AppUtils.setSharedPreferenceInt(SettingsAvatarsFragment.this.getActivity(), "avatarDefaultImportSetting", setting);
+                        SettingsAvatarsFragment.this.updateImportAvatarsDropdownText(setting);
                     }
                     return true;
                 }
@@ -76,20 +119,12 @@
     }
 
     /**
-     * Turns the stored number into the row label using the same 0-2 mapping as the dropdown, e.g.
-     * setting 2 gives the "all but mine" string; any other value leaves the current text as it is.
+     * Turns the stored number into the row label through IMPORT_SETTING_LABELS, which uses the
+     * same positions as the dropdown's table, e.g. setting 2 gives the "all but mine" string; any
+     * value outside the table leaves the current text as it is.
      */
     private void updateImportAvatarsDropdownText(int setting) {
-        if (getView() != null && getActivity() != null) {
-            TextView dropdownTitle = (TextView) getView().findViewById(R.id.importScreenDropdownText);
-            if (setting == 0) {
-                dropdownTitle.setText(R.string.avatar_import_setting_only_where_missing);
-            } else if (setting == 1) {
-                dropdownTitle.setText(R.string.avatar_import_setting_none);
-            } else if (setting == 2) {
-                dropdownTitle.setText(R.string.avatar_import_setting_all_but_mine);
-            }
-        }
+        setDropdownLabel(R.id.importScreenDropdownText, IMPORT_SETTING_LABELS, setting);
     }
 
     private void updatePlaysListDropdown() {
@@ -98,38 +133,26 @@
             PopupMenu dropdownMenu = new PopupMenu(getActivity(), dropdownView);
             MenuCompat.setGroupDividerEnabled(dropdownMenu.getMenu(), true);
             dropdownMenu.getMenuInflater().inflate(R.menu.setting_avatars_plays_list, dropdownMenu.getMenu());
-            // This mapping does not follow menu order: 0 = winners (also the default), 1 = none, 2
-            // = all players, so with nothing stored the "winners" item is the one checked.
+            // The numbers come from PLAYS_LIST_SETTING_ITEM_IDS rather than the menu order, with
+            // 0 (winners) used when nothing is stored; a stored value outside the table leaves no
+            // item checked.
             int currentDisplaySetting = AppUtils.getSharedPreferenceInt(getActivity(), "playsListAvatarDisplayMode", 0);
             for (int i = 0; i < dropdownMenu.getMenu().size(); i++) {
                 MenuItem item = dropdownMenu.getMenu().getItem(i);
-                if (item.getItemId() == R.id.avatar_display_none) {
-                    if (currentDisplaySetting == 1) {
-                        item.setChecked(true);
-                    }
-                } else if (item.getItemId() == R.id.avatar_display_winners) {
-                    if (currentDisplaySetting == 0) {
-                        item.setChecked(true);
-                    }
-                } else if (item.getItemId() == R.id.avatar_display_all_players && currentDisplaySetting == 2) {
+                int itemSetting = settingForItemId(PLAYS_LIST_SETTING_ITEM_IDS, item.getItemId());
+                if (itemSetting != -1 && itemSetting == currentDisplaySetting) {
                     item.setChecked(true);
                 }
             }
-            // The numbers written here must match the check loop above and
-            // updatePlaysListDropdownText; changing one without the others would make the label
-            // and the checked item disagree.
+            // The number written and shown is looked up in the same table as the check loop, so
+            // the label and the checked item stay in step; other ids consume the click unchanged.
             dropdownMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    if (menuItem.getItemId() == R.id.avatar_display_none) {
-                        AppUtils.setSharedPreferenceInt(SettingsAvatarsFragment.this.getActivity(), "playsListAvatarDisplayMode", 1);
-                        SettingsAvatarsFragment.this.updatePlaysListDropdownText(1);
-                    } else if (menuItem.getItemId() == R.id.avatar_display_winners) {
-                        AppUtils.setSharedPreferenceInt(SettingsAvatarsFragment.this.getActivity(), "playsListAvatarDisplayMode", 0);
-                        SettingsAvatarsFragment.this.updatePlaysListDropdownText(0);
-                    } else if (menuItem.getItemId() == R.id.avatar_display_all_players) {
-                        AppUtils.setSharedPreferenceInt(SettingsAvatarsFragment.this.getActivity(), "playsListAvatarDisplayMode", 2);
-                        SettingsAvatarsFragment.this.updatePlaysListDropdownText(2);
+                    int setting = settingForItemId(PLAYS_LIST_SETTING_ITEM_IDS, menuItem.getItemId());
+                    if (setting != -1) {
+                        AppUtils.setSharedPreferenceInt(SettingsAvatarsFragment.this.getActivity(), "playsListAvatarDisplayMode", setting);
+                        SettingsAvatarsFragment.this.updatePlaysListDropdownText(setting);
                     }
                     return true;
                 }
@@ -139,20 +162,11 @@
     }
 
     /**
-     * Label mapping for the plays-list mode: 1 = none, 0 = winners, 2 = all players; any other
-     * value leaves the text unchanged.
+     * Label for the plays-list mode through PLAYS_LIST_SETTING_LABELS: 0 = winners, 1 = none,
+     * 2 = all players; any value outside the table leaves the text unchanged.
      */
     private void updatePlaysListDropdownText(int showValue) {
-        if (getView() != null && getActivity() != null) {
-            TextView dropdownTitle = (TextView) getView().findViewById(R.id.playsListDropdownText);
-            if (showValue == 1) {
-                dropdownTitle.setText(R.string.plays_avatar_display_none);
-            } else if (showValue == 0) {
-                dropdownTitle.setText(R.string.plays_avatar_display_winners);
-            } else if (showValue == 2) {
-                dropdownTitle.setText(R.string.plays_avatar_display_all_players);
-            }
-        }
+        setDropdownLabel(R.id.playsListDropdownText, PLAYS_LIST_SETTING_LABELS, showValue);
     }
 
     @Override
